Opening the logistics fee view for an order always shows the logistics detail dialog when the detail switch is on, the caller passes an Activity, and the logistics status is 10, 15, 20 or 40. A caller has no way to say it wants the fee screen itself. Such a caller then gets the retail route or this activity only when the status falls outside that set. Callers should be able to rule out the dialog for a given launch. Existing calls must behave exactly as they do now, including null-order reporting and the retail route.

Right now launchActivity(Context, Order) takes one of three routes. If the order is null it reports a RuntimeException through LogUtils and opens nothing. Otherwise it checks one long condition: AccountHelper.isShowLogisticsDetail() must be on, the context must be an Activity, order.orderLogistics must be non-null, and the status must not be -1 or 100 but must be 10, 15, 20 or 40. When all of that holds, it builds an OrderLogisticsDetailView and shows it in a CloseDialog. Failing that, a retail account goes through the router to "/retail/delivery/LogisticsFeeActivity" with the order under "order". Everyone else gets an Intent to this activity with the order as a Serializable extra under the same key.

The gap is that the dialog branch always comes first and the caller cannot influence it. The method has only the context and the order to go on. A caller that wants the fee screen, whether the retail one or this activity, has no way to ask for it while the order sits in one of those four statuses. Whether the dialog is appropriate depends on why the screen is being opened, not only on the order's state. The launcher should accept that intent from the caller and keep its current choice as the default.

I want an overload launchActivity(Context, Order, boolean allowDetailDialog). With true it behaves exactly as today. With false the dialog branch is never taken, and the existing retail-or-activity choice decides the route. The two-argument method keeps its signature and delegates with true, so every current caller compiles and sees the same route as before. Adding a parameter to the existing method would break every call site in the program, and I have no reason to touch those.

The two-argument method keeps its PatchProxy guard with its existing hash and arguments, so a patch registered for it still intercepts calls made through it. Inside the else branch it now simply calls the three-argument form. The null check moves into the three-argument method, so a null order is still reported with the same "order is null" message whichever overload is used. A two-argument call still reaches the same report, one frame deeper. The new overload has no PatchProxy guard of its own; getActivity() in this class already goes without one, and a new member has nothing registered against it yet.

I also want the status condition to be readable, because it now sits next to the new flag. The current expression checks order.orderLogistics != null twice. It also checks status != -1 and != 100 before requiring the status to be one of 10, 15, 20 or 40, and those two inequalities can never change the outcome given the equality list. I will pull the check into a private static helper, canShowLogisticsDetail(Context, Order). It returns false early when the switch is off, the context is not an Activity, or orderLogistics is null. Otherwise it reads the status once and compares it against the four values. The call order stays the same: isShowLogisticsDetail() first, then the instanceof test, then the null test. The helper is private, so no other file can come to depend on it.

The branch condition becomes allowDetailDialog && canShowLogisticsDetail(context, order). Putting the flag first means a caller that rules the dialog out does not even consult AccountHelper.isShowLogisticsDetail(). That is harmless, because the result was only ever used for this decision.

Take the first example: a non-retail account with the detail switch on, an Activity context, and an order whose logistics status is 20. Under the current lines the condition holds, so a CloseDialog titled with R.string.logistics_fee_detail appears and the activity is not started. Under the new lines, the two-argument call and a three-argument call with true both give the same dialog. A call with false skips the dialog. isRetail() is false, so an Intent to LogisticsFeeActivity carrying the order under "order" is started. No FLAG_ACTIVITY_NEW_TASK is added, because the context is an Activity.

In the second example the status is 30 and the account is retail. The current lines fail the equality list and go through the router. The new lines do the same for both values of the flag, because the helper returns false for 30. The flag only ever removes the dialog route; it never adds one. The same holds for a non-Activity context: the helper returns false, so the router or the NEW_TASK intent is used exactly as before.

One edge case is a null status Integer inside a non-null orderLogistics. Today status.intValue() would throw in the long condition, and the helper throws the same way, so nothing changes there. With allowDetailDialog false the helper is never reached, so such an order goes straight to the retail or activity route. That difference only arises on the new path.

Several comments need to stay true. The comment above the dialog branch says the dialog is used only when the switch is on, the context is an Activity and the status is in the list. It now also has to mention that the caller must allow it. The comment that says CloseDialog needs an Activity "which is why the condition above requires one" should point at the helper instead. The launchActivity Javadoc and the class header should mention that a caller can rule out the dialog. The retail comment still holds as written.

Nothing else in the class is affected. onCreate, the presenter wiring, showFragment, the delayed finish and the async progress paths do not depend on how the screen was entered. The router path, the "order" extra key and the Serializable form are untouched, so whatever reads the order on the other side keeps working.

A test should pin down several things. The two-argument call and the three-argument call with true make identical choices for statuses 10, 15, 20, 40 and for 30, -1 and 100, with the switch both on and off. With false and status 20 on an Activity context, the retail flag alone picks between the router and the activity intent. A null order goes to LogUtils.reportException with the same message from both overloads and opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs the logistics fee screen of an order. launchActivity picks one of three ways to open it: a
- * detail dialog, the retail router path, or this activity with the order stored under "order".
+ * detail dialog, the retail router path, or this activity with the order stored under "order". A
+ * caller can rule out the detail dialog so that one of the other two routes is always taken.
  * onCreate builds a LogisticsFeePresenter, starts it and hands it the launch intent, while the
  * activity supplies the View2 callbacks that swap fragments, set the title and finish after a
  * toast. For asynchronous third-party dispatch, showAsyncProgress shows a timed progress whose
@@ -88,19 +89,32 @@
     }
 
     /**
-     * A null order is reported through LogUtils.reportException rather than thrown, and nothing is
-     * opened.
+     * Opens the fee view for the order, using the detail dialog wherever it applies. A null order
+     * is reported through LogUtils.reportException rather than thrown, and nothing is opened.
      */
     public static void launchActivity(Context context, @NonNull Order order) {
         if (PatchProxy.isSupport(new Object[]{context, order}, null, changeQuickRedirect, true, "c83bd52446fcc9c44dd1a97a7f38d95a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, order}, null, changeQuickRedirect, true, "c83bd52446fcc9c44dd1a97a7f38d95a");
-        } else if (order == null) {
+        } else {
+            launchActivity(context, order, true);
+        }
+    }
+
+    /**
+     * Same as launchActivity(Context, Order) when allowDetailDialog is true. With false the detail
+     * dialog is never shown, and the order goes to the retail route or to this activity whatever
+     * its logistics status. A null order is reported through LogUtils.reportException rather than
+     * thrown, and nothing is opened.
+     */
+    public static void launchActivity(Context context, @NonNull Order order, boolean allowDetailDialog) {
+        if (order == null) {
             LogUtils.reportException(new RuntimeException("order is null"));
         } else {
-            // The dialog is used only when the detail switch is on, the context is an Activity and
-            // the logistics status is 10, 15, 20 or 40. It takes precedence over the retail route.
-            if (AccountHelper.isShowLogisticsDetail() && context instanceof Activity && order.orderLogistics != null && order.orderLogistics.status.intValue() != -1 && order.orderLogistics.status.intValue() != 100 && order.orderLogistics != null && (order.orderLogistics.status.intValue() == 10 || order.orderLogistics.status.intValue() == 15 || order.orderLogistics.status.intValue() == 20 || order.orderLogistics.status.intValue() == 40)) {
-                // CloseDialog needs an Activity, which is why the condition above requires one;
+            // The dialog is used only when the caller allows it, the detail switch is on, the
+            // context is an Activity and the logistics status is 10, 15, 20 or 40. It takes
+            // precedence over the retail route.
+            if (allowDetailDialog && canShowLogisticsDetail(context, order)) {
+                // CloseDialog needs an Activity, which is why canShowLogisticsDetail requires one;
                 // the dialog's title is the logistics_fee_detail string.
                 OrderLogisticsDetailView orderLogisticsDetailView = OrderLogisticsDetailView.createView(context, order);
                 new CloseDialog((Activity) context, context.getString(R.string.logistics_fee_detail), orderLogisticsDetailView, null).show();
@@ -123,6 +137,18 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * True when the detail switch is on, the context is an Activity and the order's logistics
+     * status is 10, 15, 20 or 40.
+     */
+    private static boolean canShowLogisticsDetail(Context context, Order order) {
+        if (!AccountHelper.isShowLogisticsDetail() || !(context instanceof Activity) || order.orderLogistics == null) {
+            return false;
+        }
+        int status = order.orderLogistics.status.intValue();
+        return status == 10 || status == 15 || status == 20 || status == 40;
     }
 
     @Override
